On devices with more than one external volume, such as a built-in one plus an SD card, the external cache size covers every volume but clearing empties only the primary one, so the card's cache stays behind in the total. When the primary volume is not mounted, a mounted card is ignored altogether. Measuring and clearing should cover the same volumes: every one that is currently mounted, and no other.

The two external-storage methods disagree about what external cache means. `cleanExternalCache` passes the single directory from `getExternalCacheDir` to `deleteFilesByDirectory`, while `calculateStorageSizeInExternalCache` walks the whole array from `getExternalCacheDirs`. Both are also gated by the no-argument `Environment.getExternalStorageState()`, which describes the primary volume only. With a second volume present, that one answer is wrongly applied to all of them. The program has two settings view models that ask for a cache size and also trigger a clean, so the mismatch probably reaches users as a figure that refuses to drop.

Take a primary cache of 2,000 bytes and a card cache of 5,000, both mounted. The size method gives 7,000 today; cleaning empties the primary directory, and the next measurement still gives 5,000. With the new lines it gives 7,000, then both directories are emptied and it gives 0. Now suppose the primary is unmounted and the card is mounted with the same 5,000 bytes. Today the size is 0 and cleaning does nothing. Afterwards the size is 5,000 and cleaning clears it.

I could make the size method count only the primary directory, which would also bring the two into agreement, but it would hide space the app really occupies on the card. Looping over all directories in the clean method while keeping the primary-only gate would fix the first example and leave the second broken. So I want one private helper that picks the directories whose own volume is mounted, using the `Environment.getExternalStorageState` overload that takes a path, and both methods should use it. That way the selection rule lives in one place and cannot drift apart again.

`getExternalCacheDirs` can contain null entries for volumes that are unavailable, and the state lookup should not be handed a null path, so the helper checks for null before asking. I keep `MEDIA_MOUNTED` as the only accepted state. One consequence is that a card mounted read-only no longer adds to the size when the primary is mounted; that seems right, because its cache could not be deleted anyway. When no volume qualifies, the size method still returns 0 through its else branch, and cleaning simply has nothing to loop over. The path overload needs API level 21, so the minimum SDK still has to be checked. The header comment speaks of external storage as a single thing and needs rewording.

A test should pin down four arrangements: both volumes mounted, only the card mounted, a null entry in the array, and a read-only card. In each, the bytes measured before a clean should belong to exactly the directories that the clean empties, and the volume directories themselves should survive. A device with only a mounted primary volume should give the same size and the same deletions as now.

@@ -4,7 +4,7 @@
  * deleteFilesByDirectory, which empties it recursively but keeps the directory itself. Every size
  * method seeds a one-element List<Long> and lets calculateStorageSizeInDirectory add byte counts
  * into its first element. Both external-storage methods do nothing, or report zero, unless
- * external storage is mounted.
+ * at least one external volume is mounted, and both skip every volume that is not.
  */
 package com.zenritor.community.feature.property.mine;
 
@@ -51,11 +51,25 @@
     }
 
     public static void cleanExternalCache(Context context) {
-        // Runs only while external storage is mounted; a null cache dir would also be skipped by
-        // the null check in deleteFilesByDirectory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+        for (File cacheDir : getMountedExternalCacheDirs(context)) {
+            deleteFilesByDirectory(cacheDir);
+        }
+    }
+
+    /**
+     * Returns the cache directory of every external volume that is mounted right now. Each volume
+     * is judged by its own state, so a mounted card counts even when the primary one is absent.
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        List<File> mountedDirs = new ArrayList<>();
+        for (File cacheDir : context.getExternalCacheDirs()) {
+            // An entry is null while its volume is unavailable.
+            if (cacheDir != null
+                    && Environment.getExternalStorageState(cacheDir).equals(Environment.MEDIA_MOUNTED)) {
+                mountedDirs.add(cacheDir);
+            }
+        }
+        return mountedDirs;
     }
 
     public static void cleanFiles(Context context) {
@@ -168,14 +182,13 @@
      */
     public static long calculateStorageSizeInExternalCache(Context context) {
 
-        // Returns 0 without touching storage when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Returns 0 when no external volume is mounted.
+        List<File> externalCacheDirs = getMountedExternalCacheDirs(context);
+        if (!externalCacheDirs.isEmpty()) {
             List<Long> mSum = new ArrayList<>();
             mSum.add(0L);
             // /storage/emulated/0/Android/data/app package name/cache
-            File[] externalCacheDirs = context.getExternalCacheDirs();
-            // getExternalCacheDirs gives one entry per external volume, so secondary storage is
-            // counted too; null entries are skipped by the helper's null check.
+            // One entry per mounted volume, the same ones that cleanExternalCache empties.
             for (File file : externalCacheDirs) {
 
                 calculateStorageSizeInDirectory(file, mSum);
